The winners list screen loses its date picking state when the activity is recreated, for example after rotation or process restore. If the calendar overlay was open, it comes back on screen but no longer responds: tapping a day or the background does nothing, and the only way out is to leave the screen. The picked day is also forgotten, so the next calendar opens with no selection and the header label falls back to its default. The picked bounds should survive recreation, and a restored calendar should keep working like a freshly opened one.

The activity keeps its date picking state in plain fields: startMillis, endMillis, highlightDates and calendarFragment. None of them is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. The date label in mTvCalendar is only set by updateSummary and by the date click handler.

The worst part is the calendar overlay. showCalendar adds a CalendarFragment to fl_calendar with replace and commitNowAllowingStateLoss, then attaches an anonymous OnCalendarListener to that instance. The overlay is a normal fragment in the support FragmentManager, so when the activity is recreated the manager brings it back into fl_calendar. The listener, however, was set on the old object and was never part of its arguments, so the restored instance most probably has none. At the same time the new activity's calendarFragment field is null, because only showCalendar assigns it. The user therefore sees the overlay again, but a background tap or a date tap leads nowhere, and nothing in this activity knows the overlay exists.

That also breaks the dates request. loadWinners runs again in the new onCreate, and its onResponse only calls setRestDay when calendarFragment is non-null, so the restored overlay never receives the fresh highlight dates.

The second part is the picked day itself. Suppose the user picks 2024-03-15. onDateClick parses it in the default time zone, so endMillis becomes local midnight of that day, the label reads that date, and every WinnerslistFragment gets it through setFilterId. After a rotation, endMillis and startMillis are both back to 0. The first updateSummary that arrives then takes the guard endMillis == 0 && startMillis == 0 and sets startMillis to whatever date that response carries, and the next calendar opens with endMillis 0, so it shows no chosen day even though the lists are probably still filtered. The fragments' own filter state lives inside WinnerslistFragment; it probably survives recreation through that fragment's saved state, but that still has to be checked and is outside this file.

My fix keeps the two bounds across recreation. I add onSaveInstanceState and write startMillis and endMillis under two private key constants, and in onCreate, right after ButterKnife.bind, I read them back when savedInstanceState is non-null, defaulting to 0 so an older bundle without the keys behaves like today. When the restored endMillis is not 0, I also set mTvCalendar with the same winners_list_calendar string and the same TimeFormatUtil.format(new Date(...), "yyyy-MM-dd") call that updateSummary already uses, so the label shows the picked day instead of the layout default while the first summary is loading. updateSummary still overwrites that label with the response date, so the two cannot drift apart for long.

I deliberately do not save highlightDates. loadWinners runs on every onCreate anyway, and a restored CalendarFragment already carries the dates it was created with, most likely in its arguments through newInstance. Saving the list would only add a serialization step for data that is fetched again within moments.

For the overlay, the listener must be something the activity can hand to any calendar instance, not just the one showCalendar creates. I turn the anonymous OnCalendarListener into a private final field, calendarListener, with exactly the same body: a background click calls initCustomTitle, a date click calls initCustomTitle first and then parses, sets endMillis, relabels and pushes the value to every WinnerslistFragment, logging a ParseException as before. showCalendar keeps its commit order and simply passes this field after commitNowAllowingStateLoss. An inner anonymous class in a field initializer can reach fragments, endMillis and mTvCalendar just as the old one did, because it is created with the activity instance.

In onCreate, after the pager and indicator are set up and before loadWinners, I look up getSupportFragmentManager().findFragmentById(R.id.fl_calendar). After super.onCreate the manager has already restored its fragments, and a fragment added to a container is found by that container's id. If the result is a CalendarFragment, I store it in calendarFragment and set calendarListener on it. Because this happens before loadWinners, the dates response will then find a non-null calendarFragment and push the new highlight dates into the restored overlay, exactly as for an overlay the user opens while the request is still running.

An alternative would be to remove any restored calendar in onCreate, so that no dead overlay can appear. That is simpler, but it quietly closes something the user had open and throws away the position they had navigated to in the calendar. Re-attaching keeps the screen as the user left it and costs only a lookup, so I prefer it.

initCustomTitle needs a small adjustment to go with this. Today it removes calendarFragment but leaves the field pointing at the removed instance, so a dates response arriving after the user closes the calendar calls setRestDay on a detached fragment. I clear the field after the synchronous removal. Once the field can be null after a close, a second close, for example a background click delivered right after a date click, would hand null to ft.remove, so the method now returns early when no calendar is open. Its comment said it relies on showCalendar having set the field; that is no longer the whole story, so I rewrite it to say it removes and forgets the current calendar and does nothing when none is open. initCustomTitle is public but only this activity calls it in practice, and for an open calendar its behaviour is unchanged.

The field comment on startMillis and endMillis also needs a sentence saying they are kept across recreation, otherwise it suggests they are always rebuilt from a summary or the clock.

Edge cases: if the user never picked a day, both bounds are saved as 0 and restored as 0, and everything behaves as it does today, including startMillis being taken from the first summary. If only startMillis was set, by a summary or by opening the calendar, it is restored and the guard in updateSummary no longer replaces it with a later filtered response date, which keeps the calendar's lower bound stable. If the activity is recreated while no calendar is open, the lookup returns null and nothing changes. The tracking events, tab titles and pager setup are untouched.

A test should recreate the activity after picking a day and check that the restored label shows that day and that a newly opened calendar receives the same endMillis. A second test should open the calendar, recreate the activity, then tap a date on the restored overlay and check that the overlay is removed and the list fragments receive the parsed value. A third case worth pinning down is that closing the calendar twice does not crash and that a late dates response after closing does not touch the removed fragment.

@@ -82,8 +82,15 @@
     private String[] tabTitles = null;
     private CalendarFragment calendarFragment = null;
     /**
+     * Keys for the date bounds kept across recreation, so a restored calendar and the date label
+     * keep the picked day.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    /**
      * Zero means unset for both bounds. startMillis comes from the first summary, or from the
-     * current time when the calendar opens; endMillis comes from the picked day.
+     * current time when the calendar opens; endMillis comes from the picked day. Both are kept
+     * across recreation through the saved instance state.
      */
     private long startMillis = 0;
     private long endMillis = 0;
@@ -103,6 +110,14 @@
 
         setContentView(R.layout.activity_winners_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, 0);
+            endMillis = savedInstanceState.getLong(STATE_END_MILLIS, 0);
+            if (endMillis != 0) {
+                mTvCalendar.setText(getString(R.string.winners_list_calendar,
+                        TimeFormatUtil.format(new Date(endMillis), "yyyy-MM-dd")));
+            }
+        }
         WinnerslistFragment all = WinnerslistFragment.newInstance(0);
         WinnerslistFragment institution = WinnerslistFragment.newInstance(2);
         WinnerslistFragment idleCapital = WinnerslistFragment.newInstance(3);
@@ -140,6 +155,13 @@
                 EventTracker.track(eventParam);
             }
         });
+        // A calendar that was open before recreation is restored by the FragmentManager without
+        // its listener; take it over so its clicks still close it and apply the picked day.
+        Fragment restoredCalendar = getSupportFragmentManager().findFragmentById(R.id.fl_calendar);
+        if (restoredCalendar instanceof CalendarFragment) {
+            calendarFragment = (CalendarFragment) restoredCalendar;
+            calendarFragment.setOnCalendarListener(calendarListener);
+        }
         loadWinners();
 
     }
@@ -213,6 +235,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+    }
+
+    @Override
     protected void initAppRouter() {
         // In night mode only the night theme is set and the base implementation is not called.
         if (AppEngine.getInstance().isNightMode()) {
@@ -271,47 +300,57 @@
         // The commit runs at once, so the fragment is attached before its listener is set; it is
         // also allowed after state has been saved.
         ft.commitNowAllowingStateLoss();
-        calendarFragment.setOnCalendarListener(new CalendarFragment.OnCalendarListener() {
-            @Override
-            public void onCalendarBgClick() {
-                initCustomTitle();
-            }
-
-            @Override
-            public void onDateClick(String thatDay) {
-
-                // The calendar is removed before parsing, so a bad date still closes it.
-                initCustomTitle();
-                try {
-                    // The picked day is parsed in the default time zone, so endMillis holds its
-                    // local midnight.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = sdf.parse(thatDay);
-                    endMillis = date.getTime();
-                    mTvCalendar.setText(getString(R.string.winners_list_calendar, thatDay));
-                    // Only WinnerslistFragment entries receive the new date.
-                    for(int i = 0; i < fragments.size(); i++){
-                        if(fragments.get(i) instanceof WinnerslistFragment){
-                            ((WinnerslistFragment)fragments.get(i)).setFilterId(endMillis);
-                        }
+        calendarFragment.setOnCalendarListener(calendarListener);
+    }
+
+    /**
+     * Shared by every calendar, including one the FragmentManager restores after recreation, so
+     * that background and date clicks always reach this activity.
+     */
+    private final CalendarFragment.OnCalendarListener calendarListener = new CalendarFragment.OnCalendarListener() {
+        @Override
+        public void onCalendarBgClick() {
+            initCustomTitle();
+        }
+
+        @Override
+        public void onDateClick(String thatDay) {
+
+            // The calendar is removed before parsing, so a bad date still closes it.
+            initCustomTitle();
+            try {
+                // The picked day is parsed in the default time zone, so endMillis holds its
+                // local midnight.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                Date date = sdf.parse(thatDay);
+                endMillis = date.getTime();
+                mTvCalendar.setText(getString(R.string.winners_list_calendar, thatDay));
+                // Only WinnerslistFragment entries receive the new date.
+                for(int i = 0; i < fragments.size(); i++){
+                    if(fragments.get(i) instanceof WinnerslistFragment){
+                        ((WinnerslistFragment)fragments.get(i)).setFilterId(endMillis);
                     }
-                } catch (ParseException e) {
-                    // On a parse failure endMillis and the date label keep their previous values.
-                    Logger.error(e);
                 }
-            }
-        });
-    }
-
-    /**
-     * Removes the current calendar synchronously; it relies on showCalendar having set
-     * calendarFragment.
+            } catch (ParseException e) {
+                // On a parse failure endMillis and the date label keep their previous values.
+                Logger.error(e);
+            }
+        }
+    };
+
+    /**
+     * Removes the current calendar synchronously and forgets it, so a late dates response no
+     * longer reaches a closed calendar. Does nothing when no calendar is open.
      */
     public void initCustomTitle() {
+        if (calendarFragment == null) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm
                 .beginTransaction();
         ft.remove(calendarFragment);
         ft.commitNowAllowingStateLoss();
+        calendarFragment = null;
     }
 }
